The sports screen test checks the competitions only for group 0, against the competitions of sport id 1. That is right only while sport 1 has the lowest position. If the order changes, the test fails on a correct screen, or passes by chance when the two counts happen to match. Every other sport's competitions go unchecked. The test also waits only for the group count before reading child counts, so it could read a list that is only partly filled. Each group should be checked against its own sport's competitions, in position order, once they have all arrived.

The test reads the sport captions from the server ordered by position and waits until the adapter's group count equals that number. It then compares the titles as whole lists, so the order of the groups is already checked. The competition check is weaker. It takes `adapter.getChildrenCount(0)` and compares it with the number of competition rows where `sportId = 1`. The comment above it admits this holds only while the sport with id 1 comes first by position. Nothing in the test makes that true. It depends on whatever the server's sport table holds.

Here is an example. Say the sport table has a sport with id 1 at position 2 and another with id 2 at position 1. The caption comparison passes, because both sides are in position order. Group 0 is now sport 2, yet its child count is compared with the competitions of sport 1. If sport 1 has three competitions and sport 2 has five, the assertion fails on a screen that is correct. If both happen to have three, it passes without checking anything meaningful. Either way, sport 2's real competitions and every other group's children are never checked.

The cause is that the expected side of the check is built from a fixed id, not from the sport at the matching position. The sport query already walks the sports in position order. The natural fix is to read each sport's `id` in the same loop and count its competitions there. That gives a list of expected child counts whose index lines up with the group index, the same way the captions list does. Comparing this with the adapter's per-group child counts, as whole lists, checks every group against its own sport, in any order.

I could instead look up where sport 1 sits among the groups and compare only that group. That removes the order dependence but still leaves all other sports unchecked. Building the full list costs one small query per sport and checks strictly more. It also matches the style of the captions check, where whole lists are compared so the output shows every difference at once.

The second weakness is timing. The wait is on `getGroupCount() == expected.size()`, and the comment says this avoids reading a partly filled list. But child counts are read straight after, and the competitions may well arrive separately from the sports. Because of this, a count of 0 or a short count could be seen. I plan to wait on the full child-count list equalling the expected one. A list of per-group counts has one entry per group, so equality also implies the group count is right. The captions are still read only after this wait, so the existing promise holds and becomes stronger. The wait's description and its comment need to say that children are awaited too.

Reading the child counts is needed both inside the wait's lambda and in the final assertion. I will put it in a small private static helper that loops over `getGroupCount()` and collects `getChildrenCount(g)`. That avoids writing the loop twice. The lambda captures `adapter` and the expected list, and both are effectively final, so it compiles as the current lambda does.

For the query I use string concatenation of `row.get("id")` into the existing `SELECT id FROM competition WHERE sportId = ...` form. The row map returns an `Object`. Whether it is an Integer or a Long, its string form is the plain number, so the SQL equals the current literal `sportId = 1` for sport 1. The sport query changes from `SELECT caption` to `SELECT id, caption`. The caption column is read the same way, so the titles list is unchanged.

In the edge case of a sport with no competitions, the expected entry is 0. The adapter should then show an empty group, and the lists compare cleanly. If the screen leaves such a sport out, the group count differs. The wait then times out rather than reporting an assertion, but the current group-count wait would also have timed out on the same defect. Under the new lines the earlier example expects [5, 3], with sport 2 first and then sport 1. The adapter's counts are compared with that and pass only when each group shows its own sport's competitions.

The tap and the checks on the started intent stay as they are. `StandIn.clickChild(list, "1", 0)` probably addresses the group by the sport key rather than by position, so it likely does not share the group-0 assumption. That still has to be checked separately, so I leave it alone. Its fixed expectations of phase 101, sport 1 and "Ligue 1" are not changed.

The header comment says the screen's expandable list is compared with the sport and competition tables. I will make it say that each group's competitions are compared with those of the sport at the same position. I also replace the comment that admitted the group-0 assumption, since it would become false.

@@ -1,7 +1,8 @@
 /*
  * Starts a StandInServer and the app up to Home, taps the sports tab and takes over the
  * SportsActivity that the tap started. It then compares that screen's expandable list with the
- * server's sport and competition tables. The expected captions and counts are read from the
+ * server's sport and competition tables: each group's title and number of competitions with those
+ * of the sport at the same position. The expected captions and counts are read from the
  * server's state with SQL. The competition that is opened is checked against fixed values: phase
  * 101, sport 1, "Ligue 1". tearDown destroys whichever controllers were reached, the sports screen
  * before Home, and then stops the server.
@@ -63,22 +64,25 @@
 		ExpandableListView list = (ExpandableListView) sports.get().findViewById(R.id.sports_screen_expandablelist);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> expected = new ArrayList<String>();
-		// Captions are read in the order of position. Comparing whole lists therefore checks that
-		// the groups appear in that order, not only that the same sports are present.
-		for (Map<String, Object> row : server.state().rows("SELECT caption FROM sport ORDER BY position")) {
+		List<Integer> expectedChildren = new ArrayList<Integer>();
+		// Captions and competition counts are read in the order of position. Comparing whole
+		// lists therefore checks that the groups appear in that order, not only that the same
+		// sports are present, and that each group holds its own sport's competitions.
+		for (Map<String, Object> row : server.state().rows("SELECT id, caption FROM sport ORDER BY position")) {
 			expected.add((String) row.get("caption"));
+			expectedChildren.add(server.state().rows("SELECT id FROM competition WHERE sportId = " + row.get("id")).size());
 		}
-		// The group count is awaited before any title is read; reading earlier could compare a
-		// list that was only partly filled.
-		StandIn.waitFor("the sports", () -> adapter.getGroupCount() == expected.size());
+		// The child count of every group, and with it the group count, is awaited before any
+		// title is read; reading earlier could compare a list that was only partly filled.
+		StandIn.waitFor("the sports and their competitions", () -> childCounts(adapter).equals(expectedChildren));
 		List<String> shown = new ArrayList<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			shown.add(((ExpandableGroup) adapter.getGroup(g)).getTitle());
 		}
 		assertEquals(expected, shown);
-		// Compares group 0 with the competitions of sportId 1, so this holds only while the sport
-		// with id 1 comes first by position.
-		assertEquals(server.state().rows("SELECT id FROM competition WHERE sportId = 1").size(), adapter.getChildrenCount(0));
+		// Each group is compared with the competitions of the sport at the same position, so this
+		// holds whichever sport comes first.
+		assertEquals(expectedChildren, childCounts(adapter));
 
 		StandIn.clickChild(list, "1", 0);
 		Intent sb1 = shadowOf(sports.get()).getNextStartedActivity();
@@ -89,4 +93,13 @@
 		assertEquals(1, sb1.getIntExtra("sportType", 0));
 		assertEquals("Ligue 1", sb1.getStringExtra("competitionTitle"));
 	}
+
+	/** The number of children of each group, in group order. */
+	private static List<Integer> childCounts(ExpandableListAdapter adapter) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			counts.add(adapter.getChildrenCount(g));
+		}
+		return counts;
+	}
 }
